The click action for overlay link buttons spells out the same behaviour twice, picked by a variant value that makes no difference to the result. Anyone changing how a click is handled has to make the change in both copies, and missing one would make clicks depend on a value that is meant to be irrelevant. We want one click behaviour for every variant, documented as such. Existing callers must keep compiling, and what a click does must stay exactly as it is today.

Today invoke switches on the variant byte. Case 0 asks the overlay for its event button and, if there is one, calls onLinkButtonClicked with the stored context, the second element of pair cast to WidgetOverlayPayload, and the button. The default branch does the same, with the local named eventButton2 instead of eventButton. Both return Unit.INSTANCE. The header comment even says that the variant does not change the outcome, so the switch is a decision with only one answer.

The cost is in maintenance. The two comments inside the branches show it already: the note about a null button sits only in case 0, and the note about fetching the button at click time sits only in the default branch, although both facts hold for both. A later change to the payload or the null handling could just as easily land in one branch only, and then the variant would start to matter without anyone having decided that it should.

I want one straight path with no switch. Letting case 0 fall through to default would remove the copy but keep a switch that decides nothing, and a private helper called from both branches would have the same flaw. The more thorough step is to drop the variant altogether, but DynamicWidgetSliceItemView.kt constructs this action in two places and passes 0 as the last argument, so the five-argument constructor has to stay. The field is public as well, so other code may read it; that is probably rare, but keeping it costs nothing. I keep both and state plainly that the value is stored and has no effect on a click.

Take an overlay whose event button is B and a pair whose second element is a payload P. With variant 0 the present code goes through case 0 and calls onLinkButtonClicked(context, P, B); with variant 1 it goes through default and makes the identical call. Under the new lines both values run the same statements and make that same call once. If getEventButton returns null, both versions skip the dispatcher for either variant and still return Unit.INSTANCE.

The order of the steps matters for the edge cases, so I preserve it. The cast stays inside the null check: a pair whose second element is, say, a String still throws ClassCastException only when there is a button to send, and remains harmless when there is none. A null second element passes the cast and reaches the dispatcher as null, as it does now. Pulling the payload into a local variable does not alter this, because the cast is evaluated before the dispatcher is called in either form. The button is still fetched on every invoke, so an overlay whose button changes between two clicks sends the current one each time.

The comments have to move with the code. The header sentence about both switch branches becomes false once there is no switch, so it has to describe the single path. The field and the constructor each get a short description, because without the switch a reader will wonder why the byte is accepted at all. The constructor only assigns its arguments, and I say so, since that is why a wrong payload type surfaces on click and not on construction. Both remarks about the button stay, now next to the one place they describe.

A test should build the action with variant 0 and with some other value such as 1, and check that each sends the same context, payload and button to the dispatcher exactly once. It should also pin that a null button means no dispatcher call for either value, even when the second element has the wrong type, and that changing the overlay's button between two invokes changes what is sent.

@@ -2,8 +2,8 @@
  * A no-argument click callback that forwards an overlay's event button to the navigation
  * dispatcher. On invoke it reads getEventButton from the stored overlay. If a button is present,
  * it calls onLinkButtonClicked with the stored context, the second element of pair cast to
- * WidgetOverlayPayload, and that button. Both switch branches run the same steps, so the variant
- * byte does not change the outcome.
+ * WidgetOverlayPayload, and that button. There is a single click path; the variant byte is
+ * stored but never consulted.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkButtonClickAction implements Function0<Unit> {
+    /**
+     * Not read when clicked: every value leads to the same navigation call. It is kept because
+     * callers pass it to the constructor.
+     */
     public final byte variant;
     public final PartnerTypeFinanceFallbackOverlay overlay;
     public final DynamicWidgetContract.NavigationDispatcher navigationDispatcher;
@@ -29,6 +33,11 @@
      */
     public final Pair pair;
 
+    /**
+     * Stores the arguments as they are; nothing is read from them or cast until invoke.
+     *
+     * @param variant kept in the public field only; any value gives the same click behaviour
+     */
     public LinkButtonClickAction(PartnerTypeFinanceFallbackOverlay partnerTypeFinanceFallbackOverlay, DynamicWidgetContract.NavigationDispatcher navigationDispatcher, Context context, Pair pair, byte variant) {
         this.variant = variant;
         this.overlay = partnerTypeFinanceFallbackOverlay;
@@ -39,22 +48,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                LinkButton eventButton = this.overlay.getEventButton();
-                // A null event button turns the click into a no-op that still returns Unit.
-                if (eventButton != null) {
-                    this.navigationDispatcher.onLinkButtonClicked(this.context, (WidgetOverlayPayload) this.pair.getSecond(), eventButton);
-                }
-                return Unit.INSTANCE;
-            default:
-                LinkButton eventButton2 = this.overlay.getEventButton();
-                // Each invoke fetches the button again, so what is sent reflects the overlay's
-                // state at click time rather than at construction.
-                if (eventButton2 != null) {
-                    this.navigationDispatcher.onLinkButtonClicked(this.context, (WidgetOverlayPayload) this.pair.getSecond(), eventButton2);
-                }
-                return Unit.INSTANCE;
+        // Each invoke fetches the button again, so what is sent reflects the overlay's
+        // state at click time rather than at construction.
+        LinkButton eventButton = this.overlay.getEventButton();
+        // A null event button turns the click into a no-op that still returns Unit.
+        if (eventButton != null) {
+            WidgetOverlayPayload payload = (WidgetOverlayPayload) this.pair.getSecond();
+            this.navigationDispatcher.onLinkButtonClicked(this.context, payload, eventButton);
         }
+        return Unit.INSTANCE;
     }
 }
